Looking up pickup stops for a point runs the geometric coverage test on every requested working zone, even zones with no stops or no pickup stops, which can never add anything. This lookup runs often, so these useless geometry checks should be skipped without changing which stops come back.

In the default branch, each working zone whose id is in the requested set goes to Formatter.covers(point, zone) right away. Only after that does the code look at zone.stopPoints and filter for stops whose type list holds LocationType.PICKUP. A point-in-zone test is probably the most costly step here, since it is geometry against the zone's shape, while the stop filter is a short walk over a list. So a requested zone with a null stop list, an empty one, or only drop-off stops still pays for the geometry and then adds nothing. The caller that asks for pickup stops uses a 5000 ms timeout, which suggests it sits on a path the user waits on.

I reverse the order of the checks. After the id test, I walk the zone's stops once and gather its pickup stops into a small list. I create that list only when the first pickup stop turns up, so zones without one allocate nothing. Formatter.covers runs only when that list exists, and then the whole list goes into matches. I prefer this to a separate "has any pickup" scan followed by a second walk to add the stops, because one pass does both jobs. A null stop list used to become Collections.EMPTY_LIST; now it just skips the zone. The result is the same and nothing extra is built.

The result set stays the same in every case. A stop is added exactly when its zone id is requested, the zone covers the point and the stop is a PICKUP. The HashSet still merges equal stops reached through other services or zones. The one difference a caller could notice is that Formatter.covers is no longer called for zones without pickup stops. That only matters if it has side effects or throws, which it probably does not. The comments about the order of checks and the worked example need to match the new flow.

For example, take ids {A} where zone A holds three stops, two of them PICKUP, and the zone covers the point. Both versions return those two stops with one coverage call. If zone A instead holds only drop-off stops, both versions return the empty set, but the new code makes no coverage call. A test should pin down both cases, plus a zone with a null stop list.

@@ -333,22 +333,29 @@
                             zones = Collections.EMPTY_LIST;
                         }
                         for (WorkingZone zone : (List<WorkingZone>) zones) {
-                            // A zone counts only if its id is requested and it covers the point.
+                            // A zone counts only if its id is requested, it holds a PICKUP stop and
+                            // it covers the point. The geometric coverage test runs last, so zones
+                            // without pickup stops never pay for it.
                             // For example, with ids {A} and zone A holding three stops, two of
                             // them PICKUP, the result holds those two.
-                            if (ids.contains(zone.workingZoneId) && Formatter.covers(point, zone)) {
-                                List stops = zone.stopPoints;
-                                if (stops == null) {
-                                    stops = Collections.EMPTY_LIST;
+                            List stops = zone.stopPoints;
+                            if (stops == null || !ids.contains(zone.workingZoneId)) {
+                                continue;
+                            }
+                            ArrayList pickups = null;
+                            for (StopPoint stop : (List<StopPoint>) stops) {
+                                ArrayList types = stop.type;
+                                if (types != null && types.contains(LocationType.PICKUP)) {
+                                    if (pickups == null) {
+                                        pickups = new ArrayList();
+                                    }
+                                    pickups.add(stop);
                                 }
-                                for (StopPoint stop : (List<StopPoint>) stops) {
-                                    ArrayList types = stop.type;
-                                    if (types != null && types.contains(LocationType.PICKUP)) {
-                                        // The HashSet keeps one entry for a stop that equals one
-                                        // already reached through another service or zone.
-                                        matches.add(stop);
-                                    }
-                                }
+                            }
+                            // The HashSet keeps one entry for a stop that equals one already
+                            // reached through another service or zone.
+                            if (pickups != null && Formatter.covers(point, zone)) {
+                                matches.addAll(pickups);
                             }
                         }
                     }
